The leave screen always opens on the first list, "my leaves". Other screens have no way to send the user straight to the audit list or the notification list. For example, a reminder about a request waiting for approval still leaves the user to tap over to the audit list. Callers should be able to open the screen on a chosen list, and that tab should be highlighted from the first frame. Opening it with no choice, as the home menu does today, must still show the first list. A page number that is out of range should fall back to the first list.

Today the activity gives the pager a three-page adapter and registers itself as the page-change listener. Tab styling changes only inside onPageSelected, which picks one of three private helpers. Nothing in onCreate touches the pager's position, so the screen always starts on position 0, LeaveMyFragment. The home menu opens it only by class, through the QJ_T entry of FunctionType. No extra is read anywhere, so no caller can ask for the audit or notification list.

ViewPager does not call onPageSelected for the page it starts on. It fires only when the current item actually changes. So the first highlight never comes from this class. It is probably whatever styling tv_receiver has in the layout. That is fine while page 0 is the only possible start. Once a caller can start on page 1 or 2, the highlight has to be applied on purpose, not left to a callback that may or may not fire.

I want a public way to open the screen on a given page, in the same static startUI style that LeaveAddActivity already uses from this file. I'll add two methods. One is startUI(Context), which opens the first list. The other is startUI(Context, int) with a page number, stored in an intent extra. The page numbers get public constants, PAGE_MY, PAGE_AUDIT and PAGE_NOTIFICATION, with values 0, 1 and 2. They match the order the adapter builds its fragments in, so the adapter's switch can use the same names and the order is written down once. If the context is not an Activity, for example a service or a receiver reacting to a push message, the intent needs FLAG_ACTIVITY_NEW_TASK. Without it startActivity throws, so I check for that and import android.app.Activity along with Context and Intent.

The three tab helpers are the awkward part, and they get in the way of a page-driven start. setRead marks tv_receiver, setReceiver marks tv_send, and setNotifi marks tv_notifi. Each repeats the same six calls with the roles swapped. The names do not say which tab they light up, and onClick keeps its own separate if-chain from tab to index. Each new entry point would need yet another switch from page number to helper. So I'll rewrite the tab handling around one array, holding tv_receiver, tv_send and tv_notifi in that order, built right after ViewUtils.inject. A single selectTab(int) loops over it. The tab at the given index gets the main_menu_select colour and the bottom_line background, and every other tab gets black on transparent. These are the same resources the helpers use now.

With the array in place, onPageSelected shrinks to one call to selectTab. onClick handles iv_add first, then looks the clicked view up in the array and moves the pager to its index. The click listeners are also set by looping over the array. A tap still only moves the pager, and the highlight still follows from onPageSelected, so the header comment about the highlight following the page stays true. I'll add a sentence to it about opening on a chosen page.

On a fresh start, onCreate reads the page from the intent and passes it to a small showPage method. showPage calls setCurrentItem(page, false), because the screen is only just appearing and there is nothing to animate. Then it calls selectTab(page) directly. That direct call is the key point. When the requested page is 0, the pager is already there and no callback fires, yet the tab still has to be marked. When it is 1 or 2, selectTab may run twice: once from the callback, if the pager dispatches it before its first layout, and once directly. That is harmless, because it only sets colours.

Reading the extra goes through readPage. It returns PAGE_MY when the extra is missing, negative, or not below the number of tabs. A bad number from some future caller then shows the first list rather than, for one that is too large, the last list the pager would clamp it to. That matters because selectTab would mark no tab for anything outside 0 to 2. I compare against tabs.length rather than a literal, so the tab row and the allowed range cannot drift apart. getCount keeps returning 3, which equals that length.

Recreation needs care. After rotation, or after the process is killed and restored, the pager has an id, so it probably saves and restores its own current item. If onCreate applied the intent's page again, it would undo a swipe the user made. So the extra is read only when savedInstanceState is null. For the highlight I override onRestoreInstanceState. It calls super first, which is where the view hierarchy, and the pager's position with it, comes back. Then it calls selectTab(viewPager.getCurrentItem()). Today nothing reapplies the highlight in that path unless the pager happens to dispatch onPageSelected while restoring. The override makes the highlight correct however the pager behaves.

If the activity is probably declared singleTop or otherwise reused, a second startUI arrives through onNewIntent instead of onCreate. I'll override it to call setIntent and then showPage(readPage(intent)). A later recreation then sees the latest request, and the visible page and tab switch at once. Under the default launch mode this method is simply never called, so it costs nothing.

Here is an example. Today, opening from the home menu shows LeaveMyFragment, with tv_receiver styled only as the layout leaves it. Under the new code the same launch carries no extra, so readPage returns 0 and showPage(0) keeps the pager on page 0. selectTab(0) then gives tv_receiver the select colour and bottom line, and gives tv_send and tv_notifi black on transparent. A call to startUI(context, PAGE_NOTIFICATION) puts 2 in the extra, opens LeaveNotificationFragment with no animation, and marks tv_notifi. A call with 5 or -1 fails the bounds check and lands on page 0 with tv_receiver marked.

What stays the same matters for existing callers. FunctionType's QJ_T entry still names LeaveActivity.class and needs nothing new. The test that opens the screen through Screens.openFromHome still gets a LeaveActivity on the first list. The create button and iv_add still call LeaveAddActivity.startUI with just the context. The adapter still builds the same three fragments in the same order and still reports three pages.

A test should pin down four things. First, a launch without the extra shows page 0 with tv_receiver in the select colour and the other two tabs in black. Second, each of the three page values opens its fragment and marks its own tab, which covers the old mix-up of names between setRead and setReceiver. Third, an out-of-range value falls back to page 0. Fourth, after swiping to page 2 and recreating the activity, the pager is still on page 2 and tv_notifi is still marked, rather than snapping back to the page the intent asked for.

The adapter's class comment says the page order must match the indices in onClick and onPageSelected. After this change it should refer to the tab array and the page constants instead, since those are now what has to line up with getItem's order.

@@ -2,10 +2,13 @@
  * Shows three swipeable leave lists under a row of three text tabs, plus two buttons that open the
  * leave form. Tapping a tab only moves the pager to its page. The pager's page-change callback
  * then recolours the tabs, so the highlight follows the page whether it was reached by a tap or a
- * swipe.
+ * swipe. Other screens can open it on a chosen page through startUI with a page number.
  */
 package com.ixnotix.main.teacher;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,12 +41,44 @@
     @ViewInject(R.id.iv_add)
     private ImageView iv_add;
 
+    /** Page of the caller's own leave requests, LeaveMyFragment. */
+    public static final int PAGE_MY = 0;
+    /** Page of requests waiting for audit, LeaveAuditFragment. */
+    public static final int PAGE_AUDIT = 1;
+    /** Page of leave notifications, LeaveNotificationFragment. */
+    public static final int PAGE_NOTIFICATION = 2;
+
+    private static final String EXTRA_PAGE = "leave_page";
+
+    // Tab for each page, indexed by the page constants above.
+    private TextView[] tabs;
+
+    /**
+     * Opens the leave screen on its first page.
+     */
+    public static void startUI(Context context) {
+        startUI(context, PAGE_MY);
+    }
+
+    /**
+     * Opens the leave screen on the given page; a page outside the tab row falls back to PAGE_MY.
+     */
+    public static void startUI(Context context, int page) {
+        Intent intent = new Intent(context, LeaveActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @ViewInject fields from the layout named in @ContentView; every view field
         // below is null until this runs.
         ViewUtils.inject(this);
+        tabs = new TextView[]{tv_receiver, tv_send, tv_notifi};
 
         backTitleFrameLayout.showView(BackTitleFrameLayout.Type.LEFT,BackTitleFrameLayout.Type.TITLE,BackTitleFrameLayout.Type.CREATEBUT);
         backTitleFrameLayout.setTitle("请假");
@@ -60,15 +95,21 @@
 
         // The activity is its own listener, so onPageSelected is where tab styling changes.
         viewPager.setOnPageChangeListener(this);
-        tv_send.setOnClickListener(this);
-        tv_receiver.setOnClickListener(this);
-        tv_notifi.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         iv_add.setOnClickListener(this);
-    }
-
-    /**
-     * The page order here must match the indices in onClick and onPageSelected: 0 is
-     * LeaveMyFragment, 1 LeaveAuditFragment and 2 LeaveNotificationFragment.
+
+        // A recreated activity gets its page back from the pager's own saved state and its
+        // highlight from onRestoreInstanceState; only a fresh start reads the requested page.
+        if (savedInstanceState == null) {
+            showPage(readPage(getIntent()));
+        }
+    }
+
+    /**
+     * The page order here must match the tabs array and the page constants: PAGE_MY is
+     * LeaveMyFragment, PAGE_AUDIT LeaveAuditFragment and PAGE_NOTIFICATION LeaveNotificationFragment.
      */
     class LeavePagerAdapter extends FragmentStatePagerAdapter{
 
@@ -82,13 +123,13 @@
             // asking for one.
             Fragment fragment = null;
             switch (position){
-                case 0:
+                case PAGE_MY:
                     fragment = new LeaveMyFragment();
                     break;
-                case 1:
+                case PAGE_AUDIT:
                     fragment = new LeaveAuditFragment();
                     break;
-                case 2:
+                case PAGE_NOTIFICATION:
                     fragment = new LeaveNotificationFragment();
                     break;
 
@@ -109,21 +150,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 highlights tv_receiver, 1 highlights tv_send and 2 highlights tv_notifi, each
-        // through the helper named below.
-        switch (position){
-            case 0:
-                setRead();
-                break;
-            case 1:
-                setReceiver();
-                break;
-            case 2:
-                setNotifi();
-                break;
-
-        }
-
+        // Position 0 highlights tv_receiver, 1 highlights tv_send and 2 highlights tv_notifi.
+        selectTab(position);
     }
 
     @Override
@@ -135,53 +163,68 @@
     public void onClick(View v) {
         // Each tab only changes the page; its highlight is applied when onPageSelected fires for
         // the new position.
-        if(v == tv_receiver){
-            viewPager.setCurrentItem(0);
-        }else if(v == tv_send){
-            viewPager.setCurrentItem(1);
-        }else if(v == tv_notifi){
-            viewPager.setCurrentItem(2);
-        }else if(v == iv_add){
+        if(v == iv_add){
             LeaveAddActivity.startUI(this);
-        }
-    }
-
-    /**
-     * Each of the three helpers gives one tab the main_menu_select colour and the bottom_line
-     * background, and resets the other two to black on transparent. This one marks tv_receiver,
-     * the tab for page 0.
-     */
-    private void setRead(){
-        tv_receiver.setTextColor(getResources().getColor(R.color.main_menu_select));
-        tv_send.setTextColor(getResources().getColor(R.color.black));
-        tv_notifi.setTextColor(getResources().getColor(R.color.black));
-        tv_receiver.setBackgroundResource(R.drawable.bottom_line);
-        tv_send.setBackgroundResource(android.R.color.transparent);
-        tv_notifi.setBackgroundResource(android.R.color.transparent);
-    }
-
-    /**
-     * Marks tv_send, the tab for page 1.
-     */
-    private void setReceiver(){
-        tv_send.setTextColor(getResources().getColor(R.color.main_menu_select));
-        tv_receiver.setTextColor(getResources().getColor(R.color.black));
-        tv_notifi.setTextColor(getResources().getColor(R.color.black));
-        tv_send.setBackgroundResource(R.drawable.bottom_line);
-        tv_receiver.setBackgroundResource(android.R.color.transparent);
-        tv_notifi.setBackgroundResource(android.R.color.transparent);
-    }
-
-    /**
-     * Marks tv_notifi, the tab for page 2.
-     */
-    private void setNotifi(){
-        tv_notifi.setTextColor(getResources().getColor(R.color.main_menu_select));
-        tv_send.setTextColor(getResources().getColor(R.color.black));
-        tv_receiver.setTextColor(getResources().getColor(R.color.black));
-        tv_send.setBackgroundResource(android.R.color.transparent);
-        tv_receiver.setBackgroundResource(android.R.color.transparent);
-        tv_notifi.setBackgroundResource(R.drawable.bottom_line);
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(readPage(intent));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its restored page by now; the tabs have to be recoloured to match it.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page asked for in the intent, or PAGE_MY when none is given or it lies outside
+     * the tab row.
+     */
+    private int readPage(Intent intent){
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MY);
+        if (page < 0 || page >= tabs.length) {
+            return PAGE_MY;
+        }
+        return page;
+    }
+
+    /**
+     * Jumps to the page without animation and marks its tab directly, since the pager reports no
+     * page change when it is already on that page.
+     */
+    private void showPage(int page){
+        viewPager.setCurrentItem(page, false);
+        selectTab(page);
+    }
+
+    /**
+     * Gives the tab at the position the main_menu_select colour and the bottom_line background,
+     * and resets every other tab to black on transparent.
+     */
+    private void selectTab(int position){
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            if (i == position) {
+                tab.setTextColor(getResources().getColor(R.color.main_menu_select));
+                tab.setBackgroundResource(R.drawable.bottom_line);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.black));
+                tab.setBackgroundResource(android.R.color.transparent);
+            }
+        }
     }
 
 }
